Voucher top-up results only match their status when the server sends it in exact lowercase with no extra spaces. A status such as "SUCCESS" or "limit_exceeded " is treated as not successful, and asking for its message throws, which crashes the top-up screen. Status matching should ignore letter case and surrounding whitespace, so these replies show the right message.

Two methods read the status string today, and both compare mStatus exactly against lowercase constants. isTransactionSuccessful uses RESULT_SUCCESS.equals(mStatus). getResultMessage switches on mStatus and throws IllegalStateException for anything that is not one of the five constants written exactly, and its own comment says "SUCCESS" throws. The top-up fragment calls getResultMessage before it checks isTransactionSuccessful, so any variation in case or a stray trailing newline from the backend ends in an uncaught exception. It does not end in a failure message. The status values are plain words, and nothing in this class gives case or padding a meaning, so being this strict buys nothing.

I want a single private helper that returns the status trimmed and lowercased, and both methods should go through it. That keeps the two readings in agreement, so a status that getResultMessage maps to the success text is also reported as successful. I lowercase with Locale.US instead of the default locale. Under a Turkish default locale, "INVALID_MSISDN" would lowercase to a dotless ı and miss the constant. This needs an import of java.util.Locale. I keep mStatus itself untouched, so getStatus and toString still show exactly what the server sent. That keeps diagnostics honest. I also considered adding equalsIgnoreCase checks to each branch, but a switch on strings cannot do that, and rewriting it as an if chain would make a larger change for the same outcome.

Edge cases: a null status stays null through the helper. getResultMessage still throws for it, and isTransactionSuccessful still returns false. A whitespace-only status such as " " trims to the empty string. TextUtils.isEmpty catches it and the method throws, just as the default branch did before, so that case behaves the same. Any text that matches none of the five constants after normalising still throws. The only statuses that change are case or padding variants of known ones. The comment inside getResultMessage claims "SUCCESS" throws, which will no longer be true, so I rewrite it to describe the new matching rule.

Examples: with a status of "SUCCESS", the current code returns false from isTransactionSuccessful and throws from getResultMessage. The new code returns true and R.string.code_input_voucher_topup_success. With "limit_exceeded\n", the current code throws. The new code returns R.string.code_input_voucher_topup_limit_exceeded, and isTransactionSuccessful stays false.

A test should set the status through whatever deserialisation path the app uses. It should then assert that "SUCCESS", " Success " and "success" all give true and the success string. It should check that "INVALID_VOUCHER" maps to the invalid-voucher string. Null, " " and "unknown" should still throw from getResultMessage, and getStatus should return the raw value unchanged.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import net.cytenix.alphacomm.R;
 import net.cytenix.alphacomm.utils.Utils;
@@ -44,18 +45,31 @@
     }
 
     public boolean isTransactionSuccessful() {
-        return RESULT_SUCCESS.equals(mStatus);
+        return RESULT_SUCCESS.equals(getNormalizedStatus());
+    }
+
+    /**
+     * Status with surrounding whitespace removed and lowercased, so that it can be compared with
+     * the result constants. The raw value stays available through {@link #getStatus()}.
+     */
+    private String getNormalizedStatus() {
+        if (mStatus == null) {
+            return null;
+        }
+        return mStatus.trim().toLowerCase(Locale.US);
     }
 
     public int getResultMessage() {
-        // Callers need a status equal, case-sensitively, to one of the five constants. A null or
-        // empty status, or any other text, throws IllegalStateException instead of yielding a
-        // message; "success" gives the top-up success text, while "SUCCESS" throws.
-        if (TextUtils.isEmpty(mStatus)) {
+        // Callers need a status that, ignoring case and surrounding whitespace, equals one of the
+        // five constants. A null, empty or blank status, or any other text, throws
+        // IllegalStateException instead of yielding a message; "success" and " SUCCESS " both give
+        // the top-up success text.
+        String status = getNormalizedStatus();
+        if (TextUtils.isEmpty(status)) {
             throw new IllegalStateException();
         }
 
-        switch (mStatus) {
+        switch (status) {
             case RESULT_SUCCESS:
                 return R.string.code_input_voucher_topup_success;
 
